When lining up outputs over several rounds, a slot that the host has not described yet is left out of the first round, but its chirp is counted in later rounds with a placeholder lag of about minus ten seconds. That can distort the trims worked out for every output. Such a slot should stay out of the measurement, and out of the position prediction, until the host describes it. From then on it should take part normally. Its result row should also show the host's label instead of staying "Output 3".

A new `Sync` is built from whatever slot info the host has sent by the time the first recording is evaluated. If `info[it]` is null for a slot, its trim starts at 0, its label becomes "Output N" and its lag becomes -9_999_000. That lag is a placeholder and not a measurement. `heard` protects the first round from it, because `ongoing == null && info[k] == null` turns the arrival into null. The `ongoing == null` half of the condition means that the protection ends after that first round.

In a follow-up round `ongoing` is set, so any hit for slot `k` is converted to µs and passed to `sync.rounds.add` together with `sync.slack()`. For a slot that is still undescribed, `slack(k)` is `lag[k] - rounds.trims[k]`, so it is built on the placeholder. `CalRounds` probably uses the slack to compare arrivals with each other. If so, one such slot looks about ten seconds away from the rest, and the trims that come out of the solve can be wrong for outputs that were heard correctly.

Take slot 2 with no info, a trim of 0 and a hit at frame 480 in the second round. Today the arrival is 10_000 µs and goes in with a slack of -9_999_000. With the new condition the arrival for slot 2 is null, exactly as in the first round. If the host describes the slot before the second recording is evaluated, `learn` runs first, the lag is real, and the same 10_000 µs is counted against a meaningful slack.

The obvious shortcut is to drop `ongoing == null` and test only `info[k] == null`. That is too strict, because `info` is looked up by `plan.run`, while `Sync` keeps the lag it learned earlier. A slot described in the first round, whose info is missing for a later plan, still has a usable lag and should keep counting as it does now. Comparing the lag with -9_999_000 is also fragile, since the host could send values that add up to that number. I therefore have `Sync` remember which slots `learn` has seen, and `knows(k)` answers the question directly. For a fresh measurement this gives the same result as the present check, because `learn(info)` runs just before the arrivals are added.

`listen` has a related weakness. It asks `expected(k, ongoing.slack(k))` for every slot of an ongoing measurement, including undescribed ones. I expect `CalRounds` to return null for a slot it has never heard, but the placeholder should not reach the prediction in any case. With the `knows` check, an undescribed slot goes straight to `fallback ?: 0`. There `fallback` is null because there is no info, so the shift is 0. A described slot still prefers the prediction and then the host's trim plus non-negative slack.

Labels have the same origin. They are fixed when `Sync` is created, so a slot described only in the second round keeps "Output 3" even though the host has since sent a proper label. `learn` now copies the label the first time it sees a slot. I do this only once per slot, so a label that is already in place does not change between rounds. `labels` stays readable as a `List<String>` and the constructor takes the same arguments, which matters because `Calibrator.Sync` also appears in function signatures in other files of the package.

Some things stay as they are. `learn` still ignores slot indices at or beyond `lag.size`, and it still refreshes the lag of described slots every time. The starting trim of a slot described late remains 0, since `CalRounds` receives it at construction. The slack stays consistent, because it is the full lag minus that trim.

A test should cover three cases with a `Sync` of three slots. With slot 2 never described, `knows(2)` is false and its second-round hit must reach the rounds as null. With slot 2 described between rounds, its hit counts and its label is the host's. With slot 0 described once and then missing from later info, `knows(0)` stays true and its arrivals are still used.

@@ -175,9 +175,12 @@
             val s = info[k]
             val fallback = s?.let { it.trim + max(0, it.slackMs) * 1000 }
 
-            // Prefers the position predicted by earlier rounds. Without one, it falls back to the
-            // host's trim plus non-negative slack, and then to 0.
-            ongoing?.rounds?.expected(k, ongoing.slack(k))?.toInt() ?: fallback ?: 0
+            // Prefers the position predicted by earlier rounds, which needs the slot's real lag.
+            // Without one, it falls back to the host's trim plus non-negative slack, and then to 0.
+            val expected =
+                if (ongoing != null && ongoing.knows(k)) ongoing.rounds.expected(k, ongoing.slack(k))
+                else null
+            expected?.toInt() ?: fallback ?: 0
         }
 
         // The latest expected chirp offset, never negative, so the recording is never cut before
@@ -225,15 +228,17 @@
             rounds = CalRounds(List(plan.slots) { info[it]?.trim ?: 0 }),
             labels = List(plan.slots) { info[it]?.label ?: "Output ${it + 1}" },
             left = plan.left,
-            // Slots without info get a placeholder lag
+            // Slots without info get a placeholder lag, never to be used before it is learned
             lag = IntArray(plan.slots) { info[it]?.let { s -> lagOf(s) } ?: -9_999_000 },
         )
         this.sync = sync
         sync.learn(info)
 
-        // Arrival of each chirp in µs; a fresh measurement ignores slots without info
+        // Arrival of each chirp in µs. A slot the host has never described is ignored in every
+        // round, since its lag is only a placeholder. Once described, it keeps counting even if
+        // a later plan comes without info for it.
         sync.rounds.add(List(plan.slots) { k ->
-            if (ongoing == null && info[k] == null) null
+            if (!sync.knows(k)) null
             else hits[k]?.let { (it.frames * 1E06 / 48_000).toLong() }
         }, sync.slack())
         // Trims need at least two heard outputs to align against each other.
@@ -299,14 +304,25 @@
     /** A measurement in progress: its rounds, the output labels and each output's lag. */
     internal class Sync(
         val rounds: CalRounds,
-        val labels: List<String>,
+        labels: List<String>,
         val left: Int,
         val lag: IntArray,
     ) {
+        private val names = labels.toMutableList()
+
+        /** Label of each output, a generic one until the host describes it. */
+        val labels: List<String> get() = names
+
         /** Waiting on another round. */
         var waiting = false
 
-        /** Lag of output [k] beyond its trim. */
+        /** Which outputs the host has described so far. */
+        private val known = BooleanArray(lag.size)
+
+        /** Whether the host has described output [k]; until then its lag is a placeholder. */
+        fun knows(k: Int): Boolean = known[k]
+
+        /** Lag of output [k] beyond its trim, meaningful only once the output is known. */
         fun slack(k: Int): Int = lag[k] - rounds.trims[k]
 
         /**
@@ -314,10 +330,16 @@
          */
         fun slack(): List<Int> = List(rounds.slots) { slack(it) }
 
-        /** Takes each slot's lag from the host's info. */
+        /** Takes each slot's lag from the host's info, and its label when first described. */
         fun learn(info: Map<Int, CalText.Slot>) {
-            // Slot indices outside this measurement's slot count are ignored.
-            info.forEach { (k, s) -> if (k < lag.size) lag[k] = lagOf(s) }
+            info.forEach { (k, s) ->
+                // Slot indices outside this measurement's slot count are ignored.
+                if (k < lag.size) {
+                    lag[k] = lagOf(s)
+                    if (!known[k]) names[k] = s.label
+                    known[k] = true
+                }
+            }
         }
     }
 }
